The rate page of the about screen always shows an active rate button, even on devices where the store app it opens is not installed or cannot handle the request. Tapping it there crashes the whole about screen. The flag is not recorded, but the user loses the screen.

The button should reflect whether rating is actually possible. When the store cannot open the app's details page, the page should still appear, with the button shown but unusable. A tap should never bring the screen down, even if the store disappears after the page was built.

Today the rate page setup applies the font to the title and thanks text, then looks up `about_rate_btn` and attaches a click listener. The listener builds an `ACTION_EDIT` intent with the store's details URI and pins it to the store package with `setPackage`. It then calls `mContext.startActivity(intent)` and afterwards `setIsRated()`.

The existing comment already names the consequence: if no activity handles the intent, `startActivity` throws. That is an `ActivityNotFoundException`, and nothing in the listener catches it. Because it is thrown inside a click handler on the main thread, it propagates out and takes the app down.

The intent is restricted to one package, so the system cannot offer any other app as a fallback. Any device without that store hits the crash on the first tap. The user also gets no hint beforehand, because the button looks exactly like a working one.

What I want is for the rate page to know, when it is built, whether the store can serve the request, and to present the button accordingly. I ask the system up front with `Intent.resolveActivity(PackageManager)`. It returns a `ComponentName` when some activity matches the action, data and package, and null otherwise. If it returns null, the button is disabled and no listener is attached.

The check and the click must agree on exactly the same intent. Otherwise the check could pass for one shape of intent while the click sends another. So I move the intent construction into one private helper, `buildRateIntent`, that both use. The URI and package literals move into two private static constants next to `mContext`, with values unchanged. That keeps them in one place rather than repeated inside the helper and any future caller.

Disabling instead of hiding the button is deliberate. The layout around the button is probably designed with it present, and removing it could shift the thanks text or leave a gap. A disabled button also tells the user the action exists but is not available here. I do not add a toast or an explanatory message, because that would need a new string resource, and everything else on this page comes from resources.

The pre-check alone is not enough. The page can be built while the store is installed, and the store can be uninstalled or disabled while the about screen stays open. Then the listener would still call `startActivity` on an intent nothing handles.

So the listener also wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On that exception it disables the tapped view through the `v` argument and returns before `setIsRated()`. This keeps the existing rule that the flag is only written after `startActivity` returns normally. A failed attempt is never recorded as a rating.

Using `v` instead of the outer `about_rate_btn` variable avoids making the local final just for the anonymous class. It also targets exactly the view that was clicked.

The check runs each time `instantiateItem` builds the rate page, because the setup method is called from there for every new instance of that layout. If the user installs the store and the pager later destroys and rebuilds the page, the button comes back enabled without extra code. I leave the other setup methods and the font handling untouched, since the problem is confined to the rate button.

Take a device without the store. Under the present lines, the button is enabled, and a tap creates the intent and calls `startActivity`, which throws. The exception escapes `onClick`, the app crashes, and `isRated` stays unset. Under the new lines, `isStoreAvailable()` returns false when the page is set up. `setEnabled(false)` is applied and the method returns before attaching the listener, so the tap does nothing and nothing crashes.

On a device with the store installed, both versions behave the same. `resolveActivity` finds the store's activity, the listener is attached, the tap opens the details page, and `setIsRated()` writes `isRated` as true into the same preferences file as before. The file name, key and commit behaviour of `setIsRated` stay as they are, so whatever reads the flag elsewhere keeps working.

One caveat lies outside this class. On newer platform levels, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare it queries. If the app targets such a level, the manifest probably needs a queries entry for the store package, or the button would be disabled even when the store is installed. That still has to be checked. On the support-library era targets this class appears to use, the resolve call sees installed packages directly.

The outcome stays visible to the user: the header comment says the button is shown disabled when the store cannot handle the request. The inline comment by the listener is rewritten, because its statement that `startActivity` throws is now only true inside the guarded call, and the thrown exception no longer escapes. A test should pin three things: with no resolvable activity the button is disabled and a tap leaves `isRated` unset; with the store present a tap launches an intent with the same action, data and package as today and then sets `isRated`; and if launching throws `ActivityNotFoundException` the button becomes disabled, no exception escapes, and the flag stays unset. The constructor and public adapter methods are unchanged, so `new AboutViewPagerAdapter(getActivity())` in the about fragment still compiles and behaves as before.

@@ -3,11 +3,13 @@
  * ModelObjectAboutViewPager, in declaration order. instantiateItem inflates the constant's layout,
  * attaches it to the pager, then runs a setup method chosen by layout id. Each setup method
  * applies a font from assets, and the rate page also wires a button that opens a store page and
- * records a rated flag in shared preferences. destroyItem removes the same view object that
+ * records a rated flag in shared preferences. When the store app cannot handle that request, the
+ * button is shown disabled instead of crashing on click. destroyItem removes the same view object that
  * instantiateItem returned, which is what isViewFromObject compares against.
  */
 package ir.dorvito.nasiroddin.extras;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,13 @@
 public class AboutViewPagerAdapter extends PagerAdapter {
 
     private Context mContext;
+
+    /**
+     * The store details page the rate button opens, and the only package allowed to open it.
+     * The availability check and the click both build their intent from these values.
+     */
+    private static final String STORE_DETAILS_URI = "bazaar://details?id=ir.dorvito.nasiroddin";
+    private static final String STORE_PACKAGE = "com.farsitel.bazaar";
 
     public AboutViewPagerAdapter(Context c) {
         mContext = c;
@@ -95,16 +104,24 @@
         about_rate_thanks.setTypeface(sansFonts);
 
         Button about_rate_btn = (Button) collection.findViewById(R.id.about_rate_btn);
-        // On click, an ACTION_EDIT intent with a bazaar details URI is limited to the
-        // com.farsitel.bazaar package. setIsRated runs only after startActivity returns. If no
-        // activity handles the intent, startActivity throws and the flag is not set.
+        // The button is only usable when the store app can open the details page. Without it the
+        // page is still shown, with the button disabled and no listener, so a tap does nothing.
+        if (!isStoreAvailable()) {
+            about_rate_btn.setEnabled(false);
+            return;
+        }
+        // On click, an ACTION_EDIT intent with the store details URI is limited to the store
+        // package. setIsRated runs only after startActivity returns. If the store went away after
+        // the page was set up, startActivity throws, the button is disabled and the flag is not set.
         about_rate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setData(Uri.parse("bazaar://details?id=ir.dorvito.nasiroddin"));
-                intent.setPackage("com.farsitel.bazaar");
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(buildRateIntent());
+                } catch (ActivityNotFoundException e) {
+                    v.setEnabled(false);
+                    return;
+                }
                 setIsRated();
             }
         });
@@ -161,4 +178,24 @@
         editor.putBoolean("isRated", true);
         editor.commit();
     }
+
+    /**
+     * Builds the intent the rate button sends, so the availability check and the click use the
+     * same action, data and package.
+     */
+    private Intent buildRateIntent() {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(Uri.parse(STORE_DETAILS_URI));
+        intent.setPackage(STORE_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Reports whether some activity in the store package can handle the rate intent. It is asked
+     * each time the rate page is instantiated, so installing or removing the store is picked up
+     * the next time the page is built.
+     */
+    private boolean isStoreAvailable() {
+        return buildRateIntent().resolveActivity(mContext.getPackageManager()) != null;
+    }
 }
